Related values can only be stored one at a time, each as its own write, so another reader can catch the preferences half updated. Callers should be able to store several values of mixed supported types in one step. A null value should remove its key, unmentioned keys should stay, and an unsupported value should raise IllegalArgumentException with nothing stored. Existing calls must behave as before.

Every write in SPUtils opens its own editor and finishes with apply, as the header comment says. That is fine for a single value, but two values that belong together become two independent updates. The in-memory values change at once on each apply, so there is a moment between the calls when the first value is new and the second is still old. The login code stores the uid and sets the show_new_people flag through separate put calls, so such pairs do occur in the program.

SharedPreferences already solves this: everything collected in one editor reaches memory together when apply runs. I could hand the editor to callers through a lambda, but that would expose the SharedPreferences API that this object wraps. Taking a map fits better, because reading everything already returns sp.all, which is a map from key to value. I therefore add putAll with a Map<String, *> parameter. It picks the editor method from the runtime type of each value.

The star projection means the compiler no longer checks value types, so putAll has to do that itself. String, Int, Long, Float, Boolean and sets of strings are accepted, null removes the key, and anything else throws IllegalArgumentException naming the key. Because apply comes after the loop, a bad entry abandons the editor and no earlier entry is stored. Set elements need their own check, since generics are erased and a set of numbers would otherwise slip through an unchecked cast. An empty map changes no value.

Take "uid" to "42" and "show_new_people" to true, starting from an empty file. With two separate writes, a reader on another thread can get true from contains("uid") and false from contains("show_new_people") in between. With putAll both keys appear in the same in-memory update. For a map holding "uid" to "42" and "ratio" to the Double 1.5, putAll throws for "ratio", and contains("uid") still returns false. Nothing converts the Double to a Float, because that could silently lose precision.

putAll merges and does not replace: writing back a map obtained earlier from sp.all restores those entries, but leaves alone any key that was stored in the meantime. The comment on the function says so, because the name could suggest otherwise. The header comment also gains a sentence about writing a whole map through one editor. Tests should pin down a round trip with one value of each supported type, removal through null, an untouched key that is absent from the map, and a rejected map that leaves the stored values as they were. A set containing a non-string element deserves its own case, since it takes a separate path to the same exception.

@@ -2,6 +2,7 @@
  * Stores and reads key-value pairs of the basic preference types in one private SharedPreferences
  * file, opened lazily from BaseApplication.INSTANCE. Every write opens a new editor and finishes
  * with apply, so in-memory values change at once and the disk write happens in the background.
+ * putAll writes a whole map through one editor, so its entries become visible together.
  * Reads without a default fall back to -1 for numbers, false, an empty string, or an empty set.
  */
 package com.jallelin.common.ccc.utils
@@ -112,6 +113,35 @@
         return sp.all
     }
 
+    /**
+     * Writes all entries through one editor, so they become visible together. A null value removes
+     * its key, and keys that are not in the map keep their values. If any value has a type that
+     * SharedPreferences cannot store, IllegalArgumentException is thrown and nothing is written.
+     */
+    fun putAll(values: Map<String, *>) {
+        val editor = sp.edit()
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> {
+                    val strings = value.map { it as? String ?: throw unsupportedValue(key) }
+                    editor.putStringSet(key, strings.toSet())
+                }
+                else -> throw unsupportedValue(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun unsupportedValue(key: String): IllegalArgumentException {
+        return IllegalArgumentException("Unsupported value type for key: $key")
+    }
+
     fun contains(key: String): Boolean {
         return sp.contains(key)
     }
